A contact's phone numbers and email addresses come back in no defined order within each kind, so a screen that wants to offer the number the user marked as default cannot tell which one it is. Callers should be able to ask for default entries first in both lists, with a stable order after them. Callers that do not ask must get what they get today.

The query sorts its rows only by `MIMETYPE ASC`. That separates email rows from phone rows, but says nothing about the order of two phone rows or two email rows, so the contacts provider decides it. The platform does store the user's choice: `IS_SUPER_PRIMARY` marks the default entry of a kind for the whole contact, and `IS_PRIMARY` marks the main entry within one raw contact. The query uses neither column, so the default number can land anywhere among the phone rows.

I want the ordering to be something a caller asks for, so `GetContactInfoAction` gets a third constructor parameter, `defaultEntriesFirst`, which is false by default. Kotlin code that passes only `contactId` and `repo` still compiles, and it still sends the sort string `MIMETYPE ASC`. Sorting differently for everyone would be shorter, but it could reorder lists that some screen already displays or compares.

With the option on, the sort keeps `MIMETYPE ASC` as its first key, then uses `IS_SUPER_PRIMARY DESC`, `IS_PRIMARY DESC` and `_ID ASC`. Sorting in the query fits better than reordering the lists afterwards, because the loop fills them in cursor order and the provider already knows the flags. Another way would be to carry a default flag on each phone and email entry, but that means changing types that other code probably constructs too. The `_ID` key settles ties, so two plain numbers keep the same relative order from one read to the next.

Take a contact with phone rows 11, 12 and 14, where 14 is super primary and the other two have neither flag. Today all three rows tie on `MIMETYPE`, so the provider may return 11, 12, 14, and the default comes last. With `defaultEntriesFirst = true` the rows arrive as 14, 11, 12. If no row carries a flag, the result is simply 11, 12, 14 by id. Email rows follow the same rule independently, since the MIME type is still compared first.

There is one side effect on repeated numbers. The loop keeps the first row of a repeated number, so if rows 11 and 14 hold the same number and 14 is the default, the entry that survives under the option carries id 14 instead of possibly 11. That is the better id to keep, and I state it in the parameter's documentation because a caller may use the id. A test should pin the sort string for both settings, the order of the three-row example, and the surviving id for the repeated number. It is also worth checking on a device that the provider accepts sort columns that are not in the projection, which it should.

@@ -11,7 +11,18 @@
 import app.repository.contact.EmailEntry
 import app.repository.contact.PhoneNumberEntry
 
-class GetContactInfoAction(private val contactId: String, private val repo: ContactRepoImpl) {
+/**
+ * @param defaultEntriesFirst when true, the phone number and the email address that the user marked
+ * as default come first in their lists. Entries that are primary within their own raw contact come
+ * next, then all others, and ties are settled by row id. If a number is repeated, the entry kept is
+ * the one that sorts first, so its id is that of the default row when there is one.
+ * When false, the order within each list is left to the contacts provider.
+ */
+class GetContactInfoAction(
+    private val contactId: String,
+    private val repo: ContactRepoImpl,
+    private val defaultEntriesFirst: Boolean = false,
+) {
     suspend operator fun invoke(): ContactInfo {
         var displayName: String? = null
         var photoUri: String? = null
@@ -35,10 +46,23 @@
         val selection = "${ContactsContract.Data.CONTACT_ID} = ? AND (${ContactsContract.Data.MIMETYPE} = ? OR ${ContactsContract.Data.MIMETYPE} = ?)"
         val selectionArgs: Array<String?> = arrayOf(contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
 
+        // The loop below adds entries in cursor order and keeps the first row of a repeated number,
+        // so sorting the rows here is enough to put the default entries first.
+        val sortOrder = if (defaultEntriesFirst) {
+            listOf(
+                "${ContactsContract.Data.MIMETYPE} ASC",
+                "${ContactsContract.Data.IS_SUPER_PRIMARY} DESC",
+                "${ContactsContract.Data.IS_PRIMARY} DESC",
+                "${ContactsContract.Data._ID} ASC",
+            ).joinToString(", ")
+        } else {
+            "${ContactsContract.Data.MIMETYPE} ASC"
+        }
+
         repo.context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI, projection,
             selection, selectionArgs,
-            "${ContactsContract.Data.MIMETYPE} ASC"
+            sortOrder
         ).use {
             it?.let { cursor ->
                 while (cursor.moveToNext()) {
